The change event context for a calculation factor configuration holds its entries under flat slash-prefixed keys, and the whole object and its itemID can each be set without the other. Code that starts from a slash path has no way to ask the context which entry answers it. It must test each field and know by itself that the whole object also covers the item ID. Let callers list the entries that are set, by key in serialized order, and find the most specific set entry covering a given path. The JSON must stay unchanged.

The context binds three entries to literal keys: "/contextExpressionID", "/calculationFactorConfiguration" and "/calculationFactorConfiguration/itemID". To Jackson these are three unrelated strings, and the comment above the item ID field says so: the key is matched as a whole and is not nested in the object's entry. To a reader of the event they are paths, and the third lies beneath the second. That relation exists only in the spelling of the keys; nothing in the class acts on it.

The gap matters because the object and the item ID are independent fields. Suppose only calculationFactorConfiguration is set and some code wants what the context says about "/calculationFactorConfiguration/itemID". The item ID field is null, so looking at that field alone suggests that there is no answer, although the whole object is there and is the entry to consult. Each consumer working from paths has to write that fallback itself, together with its own copy of the key strings.

I want two operations. presentEntries gives the set entries as a map from JSON key to value, and findCoveringKey takes a path and names the most specific set entry that equals it or encloses it. The second builds on the first, so the pairing of keys with fields is written once for both. Null fields stay out of the map, which matches the NON_NULL rule on the class, and a LinkedHashMap filled in the declared order keeps the listing in step with JsonPropertyOrder.

I return the key from the lookup and not the value. The object entry is a ContextObjectType and the item ID is a ContextStringType, so a returned value would be a bare Object that does not tell the caller whether it is the exact entry or the enclosing one. The key answers that directly, and the value is one map lookup away. Falling back inside the item ID accessor is not an option either: its type is ContextStringType, and inventing a value there would also reach the JSON.

Matching has to respect segment boundaries. A plain startsWith on the key would let "/calculationFactorConfiguration" claim a path such as "/calculationFactorConfigurationTag", which is a different name altogether. So a key covers a path only when the two are equal or the path begins with the key followed by a slash. When several keys qualify, the longest wins. Two different keys covering the same path cannot have equal length, so there are no ties and the answer does not depend on iteration order.

Some examples. With only the object set, the path "/calculationFactorConfiguration/itemID" meets a null item ID field today; the lookup gives "/calculationFactorConfiguration" for it. With both set, the same path gives "/calculationFactorConfiguration/itemID", while "/calculationFactorConfiguration" still gives the object's own key, because the longer key does not cover the shorter path. With only the item ID set, asking for the object gives null, which is right: a part does not stand for the whole.

Serialization needs care, since Jackson picks up public no-argument methods that look like getters. The listing therefore has no "get" prefix, and the lookup takes an argument, so neither becomes a property. The map is built afresh on every call, so a caller who alters it does not touch the context. A null path is not a meaningful question, so I document that it must not be null and do not give it a result. The keys in the listing repeat the annotation literals, so the comment on the class should say that the two orders belong together.

A test should pin down the lookup with neither, one and both of the configuration entries set, a deeper path below the item ID, and the look-alike name that must not match. It should also check that the listing of a fresh context is empty, that a full one has its three keys in the declared order, and that serializing a full context yields those three keys and nothing more.

@@ -3,7 +3,8 @@
  * slash-prefixed keys: the context expression ID, the configuration object as a whole, and its
  * itemID. The object and its item ID are held in separate ContextObjectType and ContextStringType
  * fields, so either can be present without the other. Every field starts null and is omitted from
- * JSON until set.
+ * JSON until set. The entries that are set can also be listed by key, and a slash path can be
+ * matched to the most specific of them.
  */
 package com.welnolor.ea.payroll.v1.events.calculationfactorconfiguration.change;
 
@@ -13,8 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fixes the key order, with the whole-object entry written before its itemID entry.
+ * {@link #presentEntries()} lists the entries in this same order, so keep the two in step.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,7 +34,8 @@
     @JsonProperty("/calculationFactorConfiguration")
     private ContextObjectType calculationFactorConfiguration;
     // "/calculationFactorConfiguration/itemID" is one flat JSON property matched as a whole
-    // string. It is not nested inside the "/calculationFactorConfiguration" entry.
+    // string. It is not nested inside the "/calculationFactorConfiguration" entry. Only
+    // findCoveringKey reads the keys as paths, where this one lies below the whole object.
     @JsonProperty("/calculationFactorConfiguration/itemID")
     private ContextStringType calculationFactorConfigurationItemID;
 
@@ -64,4 +70,39 @@
         this.calculationFactorConfigurationItemID = calculationFactorConfigurationItemID;
     }
 
+    /**
+     * Lists the entries that are set, by JSON key and in serialized order. The map is a snapshot:
+     * changing it does not change this context. The name has no "get" prefix, so that Jackson does
+     * not take the method for a property.
+     */
+    public Map<String, Object> presentEntries() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        putIfSet(entries, "/contextExpressionID", contextExpressionID);
+        putIfSet(entries, "/calculationFactorConfiguration", calculationFactorConfiguration);
+        putIfSet(entries, "/calculationFactorConfiguration/itemID", calculationFactorConfigurationItemID);
+        return entries;
+    }
+
+    /**
+     * Finds the key of the most specific entry that is set and that equals or encloses the given
+     * slash path, which must not be null. Returns null if no such entry is set.
+     */
+    public String findCoveringKey(String path) {
+        String coveringKey = null;
+        for (String key : presentEntries().keySet()) {
+            // The added slash keeps a key from covering a longer name that merely starts with it.
+            boolean covers = path.equals(key) || path.startsWith(key + "/");
+            if (covers && (coveringKey == null || key.length() > coveringKey.length())) {
+                coveringKey = key;
+            }
+        }
+        return coveringKey;
+    }
+
+    private static void putIfSet(Map<String, Object> entries, String key, Object value) {
+        if (value != null) {
+            entries.put(key, value);
+        }
+    }
+
 }
